Every amount, rate and weight on a booking arrives as text, so each screen that needs a number has to parse it itself, and an empty or malformed value (for example freight sent as "") throws NumberFormatException instead of being treated as missing. deliverystatus has the same kind of problem: when the server sends it as a JSON number, Gson hands back a Double, so a status of 1 reads as "1.0". The booking model should give callers safe numeric readings of its charge, tax, rate and weight fields, and a stable text form of the delivery status. What Gson reads and writes must stay unchanged.

Right now the class is a plain Gson holder. Every field except deliverystatus is a String bound by @SerializedName, and each getter hands back the stored reference untouched. The header comment says it outright: amounts, rates, weights and flags arrive as text and must be parsed by the code that uses them. The comment above freight goes further and warns that an empty or non-numeric string makes Double.parseDouble throw NumberFormatException. That weakness is documented rather than handled. Every caller that wants a number from a booking has to repeat the same parse, and the same guard, or crash.

The booking view fragment probably shows how this plays out. It pulls getAgentcommission, getActwt, getCustinvoicevalue and the other values as raw strings. Any arithmetic on them has to happen somewhere else, with its own parsing. The fault is in the model. It is the one place that knows which keys hold numbers, and it offers no safe way to read them as numbers.

deliverystatus has a related trap, and the field comment describes it. It is typed Object, so Gson picks the runtime type from the JSON value. A JSON number becomes a Double, so a server that sends "deliverystatus": 1 gives getDeliverystatus() the Double 1.0, and String.valueOf turns that into "1.0". A server that sends the string "1" gives "1". The same status shows up as two different texts depending on how the server encoded it, and every reader has to check the type before casting.

I do not want to change the field types. The JSON keys and the String fields are what Gson binds and writes back. Turning freight into a BigDecimal field would change how Gson serializes it, because a number would go out where a string went before. It would also break the constructor and the existing getters that the fragment relies on. The stored format has to stay as it is. So the fix belongs in read-only accessors beside the existing ones. Gson ignores methods, so adding them touches neither deserialization nor serialization.

For the numbers I am adding one private static helper, toAmount. It trims the text, returns null for null or blank, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null in that case. Each numeric field gets a getter ending in Value that calls this helper on its own field: freight, othercharges, the three rates and three amounts, grossamount, custinvoicevalue, pertonnerate, actwt, fovrisk and the six charge and commission fields. I leave doordelivery and doorcollection alone, because their comment says their content is whatever the sender provides. Nothing here says they are numbers.

I choose BigDecimal over double because these are money values. "1200.50" should come back as exactly 1200.50 with its scale kept, not as a binary approximation, and adding the tax amounts to freight should not drift. BigDecimal has one more useful property: unlike Double.parseDouble, it rejects "NaN" and "Infinity", so those strings fall to null rather than slipping through as non-finite amounts.

I choose null over zero for missing or unparseable text. That matches what the class already says: a null means the key was absent. Callers can still tell "no freight given" from "freight of zero". A caller that wants a sum can treat null as zero in one line. A helper that returned zero would hide bad data for good.

I deliberately do not strip thousands separators. A value like "1,200" gives null. Guessing at separator conventions could misread a value, and nothing in the class tells me the server formats numbers that way. A null is a visible, safe outcome that a caller can report.

For deliverystatus I am adding getDeliverystatusText. It returns null for null. It returns a String exactly as stored, and a Boolean as "true" or "false". A Number goes through a BigDecimal built from its toString, with trailing zeros stripped and written with toPlainString. I special-case a zero signum to "0", because older runtimes left "0.0" unstripped. If the number's text cannot be parsed, as with a lenient NaN, I fall back to its toString. An object or array has no single text form, so it gives null. getDeliverystatus itself stays exactly as it is for code that wants the raw value.

Here is an example. Take a booking whose JSON has "freight": "1200.50", "othercharges": "" and "deliverystatus": 1. Today getFreight gives "1200.50", Double.parseDouble on getOthercharges throws, and String.valueOf(getDeliverystatus()) gives "1.0". With the new accessors, getFreightValue gives 1200.50, getOtherchargesValue gives null, and getDeliverystatusText gives "1". The raw getters still return "1200.50", "" and the Double 1.0, and Gson writes the same JSON back.

A second example: " 350 " for hamalicharges becomes 350 after trimming. "9" for sgst becomes 9. "abc" for actwt becomes null. A deliverystatus of 2.5 becomes "2.5", and 1.0E10 becomes "10000000000" instead of exponent notation.

Several comments become false and need mending. The header claims there is no parsing and no derived value, and that amounts must be parsed by the caller. The freight comment says the caller must parse. The deliverystatus field comment only says readers must check the type. The comment on getBookingdate speaks of all getters returning the stored reference, which is now true only of the plain ones. The comments on the rate and amount fields, on grossamount and on pertonnerate remain true: nothing here computes amounts from rates or multiplies weight by rate, and the Value accessors only parse each field on its own.

A new import of java.math.BigDecimal is needed. Nothing else outside the class has to change. The constructor, the field names, every @SerializedName key and every existing getter and setter stay as they are. The callers keep compiling and keep receiving the same strings.

A test should cover the following cases. Blank, null and non-numeric text give null, not an exception. "1200.50" keeps its scale. Surrounding spaces are tolerated. "NaN" gives null. deliverystatus read from JSON as 1, "1", 2.5, true and an object gives "1", "1", "2.5", "true" and null. A round trip through Gson produces the same JSON before and after the accessors are called.

@@ -1,15 +1,20 @@
 /*
  * Holds one booking record as Gson reads it from JSON. Each private field is bound to a fixed JSON
  * key by @SerializedName. The getters and setters only read and write those fields, with no
- * checks, parsing or derived values. Every field is a String except deliverystatus, which is typed
- * Object, so amounts, rates, weights and flags arrive as text and must be parsed by the code that
- * uses them. No state is shared between instances and no call order is required; a field whose key
- * is missing or null in the JSON stays null.
+ * checks or conversion. Every field is a String except deliverystatus, which is typed Object, so
+ * amounts, rates, weights and flags arrive as text. For the numeric fields a second accessor
+ * ending in Value parses that text into a BigDecimal and returns null when the text is missing,
+ * blank or not a number, and getDeliverystatusText gives deliverystatus as text whatever JSON type
+ * carried it. These accessors only read the fields; Gson still reads and writes the raw values.
+ * No state is shared between instances and no call order is required; a field whose key is
+ * missing or null in the JSON stays null.
  */
 package com.selnelin.cargoapp.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BookingDetailsResponse {
 
@@ -67,9 +72,10 @@
     @Expose
     private String bookingload;
     /**
-     * freight and the charge fields below are text, so a value like "1200.50" must be parsed by
-     * the caller, and an empty or non-numeric string would make Double.parseDouble throw
-     * NumberFormatException.
+     * freight and the charge fields below are text, so a value like "1200.50" arrives as a string.
+     * Calling Double.parseDouble on an empty or non-numeric string throws NumberFormatException;
+     * getFreightValue and the other Value accessors parse the text instead and return null in that
+     * case, so callers need not guard every parse themselves.
      */
     @SerializedName("freight")
     @Expose
@@ -196,7 +202,8 @@
     /**
      * Typed Object rather than String, so Gson picks the runtime type from the JSON value: a
      * string becomes String, a number becomes Double, an object becomes a map and an array becomes
-     * a list. Code that reads it must check the type before casting.
+     * a list. Code that reads it through getDeliverystatus must check the type before casting;
+     * getDeliverystatusText does that check and gives the value as text.
      */
     @SerializedName("deliverystatus")
     @Expose
@@ -282,8 +289,8 @@
     }
 
     /**
-     * Getters return the stored reference directly; a null means the key was absent or null in the
-     * JSON, or the setter was given null.
+     * Plain getters return the stored reference directly; a null means the key was absent or null in
+     * the JSON, or the setter was given null.
      */
     public String getBookingdate() {
         return bookingdate;
@@ -702,6 +709,38 @@
     }
 
     /**
+     * Returns deliverystatus as text regardless of the JSON type that carried it. A String is
+     * returned as stored. A number is written without trailing zeros, so a JSON 1 read by Gson as
+     * the Double 1.0 gives "1" rather than "1.0", and 2.5 gives "2.5". A Boolean gives "true" or
+     * "false". Null, and an object or array that has no single text form, give null.
+     */
+    public String getDeliverystatusText() {
+        Object status = deliverystatus;
+        if (status == null) {
+            return null;
+        }
+        if (status instanceof String) {
+            return (String) status;
+        }
+        if (status instanceof Boolean) {
+            return status.toString();
+        }
+        if (status instanceof Number) {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(status.toString());
+            } catch (NumberFormatException e) {
+                return status.toString();
+            }
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
      * consigneeType and consignorType are read and written separately, and nothing links them to
      * the consignee or consignor fields.
      */
@@ -721,4 +760,104 @@
         this.consignorType = consignorType;
     }
 
+    /**
+     * The accessors below return the numeric fields parsed by toAmount; each reads only its own
+     * field and leaves the stored text unchanged.
+     */
+    public BigDecimal getFreightValue() {
+        return toAmount(freight);
+    }
+
+    public BigDecimal getOtherchargesValue() {
+        return toAmount(othercharges);
+    }
+
+    public BigDecimal getSgstValue() {
+        return toAmount(sgst);
+    }
+
+    public BigDecimal getCgstValue() {
+        return toAmount(cgst);
+    }
+
+    public BigDecimal getIgstValue() {
+        return toAmount(igst);
+    }
+
+    public BigDecimal getSgstamtValue() {
+        return toAmount(sgstamt);
+    }
+
+    public BigDecimal getCgstamtValue() {
+        return toAmount(cgstamt);
+    }
+
+    public BigDecimal getIgstamtValue() {
+        return toAmount(igstamt);
+    }
+
+    public BigDecimal getGrossamountValue() {
+        return toAmount(grossamount);
+    }
+
+    public BigDecimal getCustinvoicevalueValue() {
+        return toAmount(custinvoicevalue);
+    }
+
+    public BigDecimal getPertonnerateValue() {
+        return toAmount(pertonnerate);
+    }
+
+    public BigDecimal getActwtValue() {
+        return toAmount(actwt);
+    }
+
+    public BigDecimal getFovriskValue() {
+        return toAmount(fovrisk);
+    }
+
+    public BigDecimal getAgentcommissionValue() {
+        return toAmount(agentcommission);
+    }
+
+    public BigDecimal getHamalichargesValue() {
+        return toAmount(hamalicharges);
+    }
+
+    public BigDecimal getStationarychargesValue() {
+        return toAmount(stationarycharges);
+    }
+
+    public BigDecimal getOfficecommissionValue() {
+        return toAmount(officecommission);
+    }
+
+    public BigDecimal getGateentrychargesValue() {
+        return toAmount(gateentrycharges);
+    }
+
+    public BigDecimal getReceivedchargesValue() {
+        return toAmount(receivedcharges);
+    }
+
+    /**
+     * Parses one of the numeric text fields. Leading and trailing spaces are ignored. Null, blank
+     * and text that is not a decimal number give null instead of throwing, so a missing value can
+     * be told apart from a value of zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
